A test's own requests to the server stand-in, made for setup and checks, only cope with the happy path. When the stand-in answers with an error status, as it does for the path handed to `failing`, the JSON body is lost behind a bare I/O exception, so no test can check what the server said. A stalled answer hangs the test forever. A body that is not JSON gives a parse error that does not show the text. Every caller also glues and encodes form bodies by hand. These requests should report status and body clearly, be able to expect a refusal, time out, and build forms safely.

Today `post` opens an `HttpURLConnection` to the given URL, writes the form and reads `getInputStream()` into a buffer. It then hands the text to `new JSONObject`. That is enough while the stand-in answers every path with a success status and a JSON object. It breaks down exactly where the tests are most interesting. `failing` makes the stand-in answer one path with an error status and a JSON body. Several tests use it for the app's own requests, such as those to `/web_user/api/register` and `/web_user/api/mycourse`. A test that wants to check directly what the stand-in says in that state cannot do so. `getInputStream()` throws an `IOException` for any status of 400 or above, and the body goes with it.

There are three smaller weaknesses in the same few lines. The connection has no timeouts, so a stand-in that accepts and never answers leaves the test blocked in `getInputStream()` with no limit at all. That contrasts with `idleUntil`, which gives up after ten seconds and fails with a message. When the body is not a JSON object, `new JSONObject` throws a `JSONException` whose message names the position but not the text the server sent. And the form body is a raw string. `login` concatenates `"mobile=" + STUDENT_PHONE + "&password=" + STUDENT_PASSWORD`, and callers elsewhere build their forms the same way, wrapping values in `encode` by hand where they remember to, as the search and comment tests do for Chinese text and data URIs.

What I want is one place that performs a test's own request and keeps both the status and the body. `post` and a new counterpart for expected refusals are then built on it. The lower layer is `request(url, form)`. It returns a small `Reply` holding the status code and the body as text. It asks `getResponseCode()` for the status, then reads `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. `getErrorStream()` may be null when there is no body, so the reading helper treats null as an empty text instead of failing there. The buffer loop is the same one `post` has now, moved into a `read` helper so both streams share it.

`post` keeps its name, its parameters and its return type, because many tests call it and chain `.getJSONObject("data")` on the result. On a success status it returns the same `JSONObject` it returns today. On an error status it now fails the test with an assertion message of the form "POST <url> answered <status>: <body>". Before, the test failed with an `IOException` carrying only the status. That difference is the point, and the task asks for it. A test that relied on catching that `IOException` would notice, but I don't expect any test to do so. Catching it would have been the only way to detect a refusal, and nothing in the way callers use `post` suggests that.

For the refusals themselves I add `postFailing(url, form)`. It is the mirror image. If the answer has a success status, the test fails with "was expected to fail but answered …". Otherwise the error body comes back parsed as JSON. Together with `failing` this lets a test assert on the body the stand-in sends for a failing path. The `failing` javadoc then gets a sentence pointing there. I prefer a separate method to a boolean flag on `post`, because each call site reads as a statement of what the test expects. `request` stays public for the rare test that wants the status itself, say to check that an unknown path gets a 404, without either expectation.

Turning the body into JSON moves into `Reply.json()`. It catches the `JSONException` and fails with "answer <status> is no JSON object: <text>". An HTML error page or an empty body then shows up in the failure as what it is. The body is kept as text in the reply rather than parsed eagerly, because an error answer may legitimately carry no JSON. `request` must not fail in that case. Only the two wrappers, which promise a JSON object, insist on it. `succeeded()` is `status < 400`. That matches the line the JDK itself draws between `getInputStream` and `getErrorStream`, so the success path behaves exactly as before, redirects included, since those are still followed by the connection.

For the hang, I set both `setConnectTimeout` and `setReadTimeout` to a constant of 10000 milliseconds, the same bound `idleUntil` uses for the app's own answers. A stalled stand-in then ends the test with a `SocketTimeoutException` instead of blocking the whole run. I considered a shorter value. But the stand-in may do real work such as decoding uploads, and one limit throughout the helpers is easier to reason about. The constant is private because it is not something tests should tune.

The form builder, `form(String... pairs)`, takes names and values alternately and joins them with `=` and `&` in the order given. It passes each value through the existing `encode`, so it encodes exactly as callers do today when they encode by hand. Names are written as they are. They are fixed ASCII field names everywhere I expect them, and encoding them would only hide mistakes. An odd number of strings is a programming error in the test, so it throws `IllegalArgumentException` and names the count, instead of silently dropping the last name. `login` switches to it. For its values the result is byte for byte what it sends now: `form("mobile", "13800000000", "password", "123456")` gives "mobile=13800000000&password=123456", because digits pass through `URLEncoder` unchanged. Callers that pass hand-built strings to `post` keep working as they are, since `post` still takes any form text.

Two examples make the difference concrete. A setup call like the search test's, written with the new builder as `form("school", "第三中学")`, produces "school=%E7%AC%AC%E4%B8%89%E4%B8%AD%E5%AD%A6". That is the same text `"school=" + encode("第三中学")` produces today, so the stand-in sees no difference. The second example is a test that, inside `failing("/web_user/api/register", …)`, posts to the register path itself. Under the present lines `getInputStream()` throws an `IOException` naming the status, and the JSON error body is unreachable. Under the new lines `post` fails with the status and that body in the message, and `postFailing` returns the body as a `JSONObject` for the test to check.

One edge case is a stand-in that answers an error status with an empty body. `request` returns a reply with empty text. `post` reports the status with nothing after the colon, and `postFailing` fails in `json()`, saying the answer is no JSON object. Another is a connection refused before any status exists, because the stand-in was never started. `getOutputStream()` still throws its `IOException` as today, which is the clearest message available there. I do not wrap it.

I leave `offline`, `failing`'s mechanics, the idling helpers and `Gallery` untouched. They concern the app's requests and the looper, not a test's own calls. `failing` only gains the pointer in its comment. The class javadoc gets "a test's own requests" added to its list of shared steps, so it stays true.

A test of these helpers should pin down a few things. `login` still stores the token under "user_key". `postFailing` inside `failing` returns the stand-in's JSON body for that path. `post` on the same path fails with a message containing the status. `form` encodes non-ASCII values exactly as `encode` does and rejects an odd number of arguments.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,11 +32,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the server stand-in, waiting for its answers, a logged-in user. */
+/**
+ * Shared steps of the tests: the server stand-in, waiting for its answers, a test's own requests
+ * to it, a logged-in user.
+ */
 public final class TestSupport {
 
     public static final String STUDENT_PHONE = "13800000000";
     public static final String STUDENT_PASSWORD = "123456";
+
+    /** How long a test's own request may take to connect and to be answered, as long as idleUntil waits. */
+    private static final int REQUEST_TIMEOUT = 10000;
 
     private TestSupport() {
     }
@@ -103,29 +110,65 @@
     /** Logs the student in at the server, as LoginFragment does, and stores the token as the app does. */
     public static String login() throws Exception {
         JSONObject reply = post("https://campus.example/web_user/api/login",
-                "mobile=" + STUDENT_PHONE + "&password=" + STUDENT_PASSWORD);
+                form("mobile", STUDENT_PHONE, "password", STUDENT_PASSWORD));
         String token = reply.getJSONObject("data").getString("token");
         Context context = RuntimeEnvironment.getApplication();
         SharedPrefrenceUtil.putString(context, "user_key", token);
         return token;
     }
 
-    /** A form POST to the server stand-in, outside the app, for a test's own setup or check. */
+    /**
+     * A form POST to the server stand-in, outside the app, for a test's own setup or check. An
+     * answer with an error status, or one whose body is no JSON object, fails the test and shows it.
+     */
     public static JSONObject post(String url, String form) throws Exception {
+        Reply reply = request(url, form);
+        if (!reply.succeeded()) {
+            fail("POST " + url + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /**
+     * A form POST that the server stand-in must refuse, as it does for the path given to failing:
+     * fails the test if the answer has a success status, and returns the answer's JSON body.
+     */
+    public static JSONObject postFailing(String url, String form) throws Exception {
+        Reply reply = request(url, form);
+        if (reply.succeeded()) {
+            fail("POST " + url + " was expected to fail but answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** A form POST to the server stand-in, whatever its status: the status and the body as they came. */
+    public static Reply request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT);
+        connection.setReadTimeout(REQUEST_TIMEOUT);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, read(stream));
+    }
+
+    /** The whole of a body as text; an answer without a body gives an empty text. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /**
@@ -148,7 +191,10 @@
         void run() throws Exception;
     }
 
-    /** Runs body while the server stand-in answers path with an error status and a JSON body. */
+    /**
+     * Runs body while the server stand-in answers path with an error status and a JSON body. A
+     * test's own request to that path can read the body with postFailing.
+     */
     public static void failing(String path, Body body) throws Exception {
         System.setProperty("stub.failing", path);
         try {
@@ -162,6 +208,47 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** A form body of name and value pairs, each value encoded as encode does, in the order given. */
+    public static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a form needs a value for every name: " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /** The server stand-in's answer to a test's own request: its status and its body. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is no error, as the connection itself tells errors apart. */
+        public boolean succeeded() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails the test, showing the body, if it is none. */
+        public JSONObject json() throws Exception {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                fail("answer " + status + " is no JSON object: " + text);
+                return null;
+            }
+        }
+    }
+
     /** The system's media store as a picked picture reaches the app: the picture's file. */
     public static class Gallery extends ContentProvider {
         public static String path;
